The view model binding can only be resolved when the caller passes a GameNameWrapper parameter. Without one, resolution stops with a MissingBindingException, and a module has no way to say which game name would be acceptable instead. Let a binding optionally state a game name to use when the call supplies none. A name passed by the caller must always win, and bindings that state nothing must behave exactly as they do now, including the exception and its text. The StateServiceImpl kind has no use for a game name, so giving it one should be refused when the factory is constructed.

In the view model branch the game name has exactly one source. The code asks the call parameters for a GameNameWrapper, and if getOrNull gives null it throws a MissingBindingException whose message starts with "No value found for type". The only thing a module can configure on the factory is kind, so a binding that has a sensible name for calls without parameters cannot express it. Every such call site has to build the wrapper itself or fail.

The name to fall back on belongs to the binding, so I want it held by the factory next to kind, set once at construction and final. The existing one-argument constructor stays and delegates with null, which means no fallback. Module code written against it compiles as before and gets the same failure for a missing name. I prefer this to a fixed default inside the branch, because a built-in name would silently turn today's error into a view model for a game nobody chose.

Another route would be to ask the scope for a GameNameWrapper when the parameters have none, since the neighbouring dependencies come from the scope. I decide against it. It would change what existing bindings do whenever such a definition happens to be registered, and the name would then depend on something far from the binding. An explicit constructor argument is opt-in and readable where the factory is created.

Precedence has to be strict: a passed wrapper wins, then the fallback, then the exception. Only the absence of a wrapper triggers the fallback. If a caller passes a wrapper whose gameName is an empty string, that empty string still reaches the view model, because the caller did supply a value and judging its content is not this factory's business. An empty fallback is likewise taken literally; only null means that none is configured.

Take new ServiceStateFactory(1) invoked with no GameNameWrapper among the parameters. Today value is null and the MissingBindingException is thrown; under the new lines fallbackGameName is null too, so the same exception with the same text is thrown. With new ServiceStateFactory(1, "Standard") and the same call, the view model gets "Standard". If that second factory receives a wrapper holding "Any%", the view model gets "Any%" and the fallback is never consulted.

Kind 0 needs a decision. That kind builds a StateServiceImpl and has no game name to fill, so a fallback given with it can only be a mistake, most likely a wrong kind. Ignoring it would hide the mix-up, so the new constructor throws an IllegalArgumentException when kind is 0 and the fallback is not null. Kind 0 with null must stay legal, because the one-argument constructor takes that path. Every other kind value accepts a fallback, in line with the comment on kind saying that all of them fall to the view model branch.

With three outcomes instead of two, the lookup reads better as a small private method than inline in the switch. I keep its call at the same point, directly before the view model is constructed, so the dispatcher lookup still comes first and a missing dispatcher is still reported ahead of a missing name. The method declares MissingBindingException, which is valid whether or not that type is checked. The class comment says the name must arrive as a parameter, which stops being true, so it has to describe the fallback as well.

Tests should pin the three outcomes for a non-zero kind: wrapper and fallback both present, fallback only, and neither, the last one checking the exception type and message. An empty name in a passed wrapper deserves a case next to a non-empty fallback, since that is where a careless blank check would creep in. Two constructor cases finish it: kind 0 with a name is rejected, and kind 0 through the one-argument constructor still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Koin factory shared by two bindings and chosen by kind. Kind 0 wraps the scope's StateService in
  * a StateServiceImpl. Any other kind builds a SpeedyBingoViewModel from six scope dependencies, a
- * dispatcher qualified by Qualifiers.INSTANCE, and a game name that must arrive as a
- * GameNameWrapper parameter. Any failure propagates through rethrow with its original type.
+ * dispatcher qualified by Qualifiers.INSTANCE, and a game name. The name arrives as a
+ * GameNameWrapper parameter, or else comes from the fallback the binding was constructed with; a
+ * call that has neither fails. Any failure in invoke propagates through rethrow with its original
+ * type.
  */
 package unnamed;
 
@@ -14,8 +16,24 @@
      */
     public final int kind;
 
+    /**
+     * Game name for a view model call that passes no GameNameWrapper, or null to let it fail.
+     */
+    public final String fallbackGameName;
+
     public ServiceStateFactory(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Kind 0 has no use for a game name, so a fallback given with it is rejected.
+     */
+    public ServiceStateFactory(int kind, String fallbackGameName) {
+        if (kind == 0 && fallbackGameName != null) {
+            throw new IllegalArgumentException("Kind 0 takes no fallback game name");
+        }
         this.kind = kind;
+        this.fallbackGameName = fallbackGameName;
     }
 
     @Override
@@ -42,13 +60,7 @@
                     // This dispatcher lookup uses a qualifier, unlike the other lookups, so an
                     // unqualified dispatcher binding would not satisfy it.
                     kotlinx.coroutines.CoroutineDispatcher dispatcher = (kotlinx.coroutines.CoroutineDispatcher) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(kotlinx.coroutines.CoroutineDispatcher.class), qualifier, null);
-                    // The game name comes only from call parameters. When it is absent,
-                    // MissingBindingException names the full type.
-                    Object value = params.getOrNull(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GameNameWrapper.class));
-                    if (value == null) {
-                        throw new MissingBindingException("No value found for type '" + TypeNames.fullName(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GameNameWrapper.class)) + "'");
-                    }
-                    String gameName = ((GameNameWrapper) value).gameName;
+                    String gameName = resolveGameName(params);
                     return new SpeedyBingoViewModel(config, measurePolicy, provider, slots, soundSettings, userStore, dispatcher, gameName);
             }
         } catch (Throwable error) {
@@ -58,6 +70,19 @@
         }
     }
 
+    // A passed GameNameWrapper always wins over the fallback, even when its name is empty. With
+    // neither, MissingBindingException names the full type.
+    private String resolveGameName(org.koin.core.parameter.ParametersHolder params) throws MissingBindingException {
+        Object value = params.getOrNull(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GameNameWrapper.class));
+        if (value != null) {
+            return ((GameNameWrapper) value).gameName;
+        }
+        if (this.fallbackGameName != null) {
+            return this.fallbackGameName;
+        }
+        throw new MissingBindingException("No value found for type '" + TypeNames.fullName(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GameNameWrapper.class)) + "'");
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes the cast a no-op at runtime, so the throwable leaves as is. The
